The storage checks for the settings screen are thin and fragile. They read the bar after a single mail against a single quota, so nothing shows that usage adds up across mails or that the bar follows the quota. All tests also share one account, so the expected empty reading holds only while no other test has sent mail first.

Please make every test start from unused storage and a 4 MB quota, whatever the order. Cover storage growing over several mails and a quota that changes between visits. The existing plan and version checks must stay.

The storage test today does everything in one go. It waits for "0.0 B of 4 MB used", mails a 1 MiB attachment to the user's own address, comes back to settings, waits for "1 MB of 4 MB used", expects the bar at 25, and then also checks the plan text and the version. That gives one non-empty reading, taken after one mail and against one quota.

A single reading leaves plausible mistakes undetected. If the screen showed only the size of the latest mail instead of the running total, the result after one mail would still be "1 MB of 4 MB used" and 25. If the bar were computed against a fixed 4 MB instead of the quota the server reports, the result would again be 25. Both readings need a second data point before the test can tell right from wrong.

The obvious response is to add more storage tests, but the setup gets in the way. The server rule is a class rule, so one server lives for the whole class, and setup registers the same address with registerOnce before each test. Mail sent by one test therefore very probably stays on the account that the next test logs in with. The opening expectation of "0.0 B" works only because that test is the one that fills the account and nothing has filled it before.

A concrete case makes this clear. Suppose a second test mails 1 MB and happens to run before the existing one. Under the present setup the existing test then logs in to an account that already holds that megabyte, the line reads "1 MB of 4 MB used", and the wait for "0.0 B of 4 MB used" never succeeds. JUnit 4 makes no promise about method order that I want to lean on, so adding cases without touching the setup would trade thin coverage for order dependence.

I considered keeping the shared account and putting every storage step into one long test. That avoids the order problem, but it leaves the hidden rule that only one test may ever send mail, and a failure early in the sequence hides everything after it. Measuring relative to whatever is already used is another way out, but it means parsing the storage line back into a number, and it could run past the 4 MB quota after a few tests.

Giving every test its own account is simpler. Setup raises a counter and derives both the address and the phone number from it, so the first test gets account1 with a number ending in 101 and the second gets account2 with one ending in 102. The counter has to be static, because JUnit creates a new instance of the class for each test, while the server it must stay in step with is static as well.

The price is one registration per test instead of one per class. With a handful of tests I accept that in exchange for independence. I keep calling registerOnce rather than looking for another entry point, since its arguments suggest it tells accounts apart by address. That is an assumption about the rule and still has to be checked, because the whole approach rests on a second address really being registered.

The quota needs the same treatment. At present a static method annotated with BeforeClass sets it once to 4 MB, which is fine as long as nobody changes it. A test that lowers it would leave the lower value behind for every test after it. Setting it in the per-test setup, before registration as happens today, means each test begins at 4 MB, and one that changes the value needs no cleanup of its own. The BeforeClass import then has no use and goes.

The growth test starts with the empty reading, now with the bar expected at 0 as well, which today is not checked. It then mails 1 MB and expects "1 MB of 4 MB used" with 25, and after that mails 2 MB and expects "3 MB of 4 MB used" with 75. The unequal sizes are deliberate: a screen that shows only the newest mail would say 2 MB and 50, and one that never refreshes would stay at 1 MB and 25, so neither can pass. The total also stays below the quota, so the test does not touch on what happens when an account is full.

The quota test mails 1 MB and confirms the reading of 25 first. It then leaves settings, lowers the quota to 2 MB and opens settings again, expecting "1 MB of 2 MB used" and 50. Under a bar tied to a constant 4 MB the second value would remain 25. This relies on the server answering with its current quota rather than one copied when the account was registered. That is probably how it behaves, given that setQuota is called on the server and not on an account, but it is worth confirming when the test first runs.

The plan and version checks have nothing to do with mail, so they move to a test of their own with the same two expectations. They now run on the first visit to settings instead of after a mail has been sent. The setup already waits for the storage line there, and the plan check itself still waits for its text, so I see no new timing risk. A failure in the version text will no longer look like a storage problem.

Three steps now repeat often enough to deserve helpers. One opens settings from the dashboard and waits for " used", and I want setup and the later visits to go through it, so that the wait and the comment explaining it live in one place. One leaves settings, sends an attachment of a given number of megabytes to the test's own address and returns to settings. The last compares the storage line and the bar together.

In that last helper the order matters. It waits for the full line, for example "3 MB of 4 MB used", before reading the progress. Waiting only for " used" could be satisfied by an older figure if the screen briefly shows one on reopening, and the bar would then be read too early. The present test follows the same order, and I keep the exact text in the check so that it loses none of its strictness.

The attachment size is a whole number of megabytes throughout. The existing expectations show how such values are written, as in "1 MB" and "4 MB", while fractions or kilobytes would make me guess at the formatting. The attachment name carries the size, so two mails in one test use different files. Finally, the comment at the top says the quota is set once for the class and the user is registered once. Both statements stop being true, so it has to describe the per-test setup instead.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen reached from the dashboard: storage use against a quota set once for
- * the class, plan and version, the remember-password switch, the legal notice page and the links
- * handed to other apps. Setup registers the user once, logs in, opens settings and waits for the
+ * Checks the settings screen reached from the dashboard: storage use against a quota set afresh for
+ * every test, plan and version, the remember-password switch, the legal notice page and the links
+ * handed to other apps. Setup registers a new account for each test, so that storage used in one
+ * test is never counted in another, then logs in, opens settings and waits for the
  * storage line. This wait means the server's storage answer is already on screen before a test
  * moves on. Teardown logs out and stops the launcher. Config in the feedback test is the app's
  * class in this package, which is why the Robolectric annotation above is written fully qualified.
@@ -24,7 +25,6 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,27 +41,28 @@
 @org.robolectric.annotation.Config(application = HostApp.class)
 public class SettingsTest {
 
-    private static final String EMAIL = "sven@company.example";
+    private static final int MEGABYTE = 1024 * 1024;
     private static final String PASSWORD = "Settings1";
 
     @ClassRule
     public static final StubServerRule standIn = new StubServerRule();
 
+    // Accounts handed out so far; static like the server they are registered on.
+    private static int accounts;
+
+    private String email;
     private AppLauncher launcher;
-
-    @BeforeClass
-    public static void setQuota() {
-        // 4 MB for every test in the class, shown below as "of 4 MB".
-        standIn.server().setQuota(4L * 1024 * 1024);
-    }
 
     @Before
     public void openSettings() {
-        standIn.registerOnce(EMAIL, "+49301000004", PASSWORD);
-        launcher = LockScreen.startAndLogIn(standIn.server(), EMAIL, PASSWORD);
-        launcher.click(R.id.dashboard_settings);
-        // The storage info is shown before going on, so its answer never meets a screen already left.
-        launcher.waitFor(" used");
+        // 4 MB at the start of every test, shown below as "4 MB"; a test may change it for itself.
+        standIn.server().setQuota(4L * MEGABYTE);
+        // An account of its own, so that mail sent by one test never counts in another.
+        accounts++;
+        email = "account" + accounts + "@company.example";
+        standIn.registerOnce(email, "+" + (49301000100L + accounts), PASSWORD);
+        launcher = LockScreen.startAndLogIn(standIn.server(), email, PASSWORD);
+        showSettings();
     }
 
     @After
@@ -71,21 +72,33 @@
     }
 
     @Test
-    public void settingsShowStorageQuotaPlanAndVersion() {
+    public void storageGrowsWithEveryMail() {
         // A fresh account has used nothing yet.
-        launcher.waitFor("0.0 B of 4 MB used");
+        assertStorage("0.0 B", "4 MB", 0);
+
+        sendToSelf(1);
+        // 1 MB of 4 MB is a quarter, so the bar reads 25.
+        assertStorage("1 MB", "4 MB", 25);
+
+        sendToSelf(2);
+        // The second mail is added to the first, it does not replace it.
+        assertStorage("3 MB", "4 MB", 75);
+    }
+
+    @Test
+    public void storageIsMeasuredAgainstTheCurrentQuota() {
+        sendToSelf(1);
+        assertStorage("1 MB", "4 MB", 25);
+
         launcher.click(R.id.settings_done);
-        launcher.click(R.id.dashboard_create_mail);
-        // The user mails themself so the 1 MiB attachment counts toward their storage.
-        Mails.fill(launcher, EMAIL, null, null, "Storage", "One megabyte");
-        Mails.attach(launcher, AppLauncher.addFile("data.bin", new byte[1024 * 1024]));
-        Mails.send(launcher);
-        launcher.click(R.id.send_message_finish);
-        launcher.click(R.id.dashboard_settings);
-
-        launcher.waitFor("1 MB of 4 MB used");
-        // 1 MB of 4 MB is a quarter, so the bar reads 25.
-        assertEquals(25, ((ProgressBar) launcher.view(R.id.settings_storage_info_progress)).getProgress());
+        standIn.server().setQuota(2L * MEGABYTE);
+        showSettings();
+        // The same mail now takes up half of what is allowed.
+        assertStorage("1 MB", "2 MB", 50);
+    }
+
+    @Test
+    public void settingsShowPlanAndVersion() {
         launcher.waitFor("Stand-in");
         assertTrue(launcher.screen().contains("1.1.0"));
     }
@@ -166,4 +179,35 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Opens settings from the dashboard.
+     */
+    private void showSettings() {
+        launcher.click(R.id.dashboard_settings);
+        // The storage info is shown before going on, so its answer never meets a screen already left.
+        launcher.waitFor(" used");
+    }
+
+    /**
+     * Leaves settings, sends a mail with one attachment of the given size and opens settings again.
+     */
+    private void sendToSelf(int megabytes) {
+        launcher.click(R.id.settings_done);
+        launcher.click(R.id.dashboard_create_mail);
+        // The user mails themself so the attachment counts toward their storage.
+        Mails.fill(launcher, email, null, null, "Storage", "Megabytes: " + megabytes);
+        Mails.attach(launcher, AppLauncher.addFile("data" + megabytes + ".bin", new byte[megabytes * MEGABYTE]));
+        Mails.send(launcher);
+        launcher.click(R.id.send_message_finish);
+        showSettings();
+    }
+
+    /**
+     * Waits for the storage line first, so the bar is read only once the answer is on screen.
+     */
+    private void assertStorage(String used, String quota, int percent) {
+        launcher.waitFor(used + " of " + quota + " used");
+        assertEquals(percent, ((ProgressBar) launcher.view(R.id.settings_storage_info_progress)).getProgress());
+    }
 }
